The referral screen's dealings with Android are fragile and crowd its main composable. When the device has no app for a recommendation document's type, opening it crashes the app instead of telling the user. Asking for status info crashes whenever the screen's context is not itself an AppCompatActivity, even if one sits behind a wrapper.

Opening a document should never fail for want of a viewer, and status info should work from a wrapped context and be skipped when no such activity exists. Download handling should behave as now, but the screen function should read as state, actions and layout.

The screen function does two kinds of work. It collects state and answers the view model's actions, which is its proper job, and it also talks to the platform directly: it registers a broadcast receiver, casts its context to get a fragment manager, and builds an intent to view a file. The platform work is where the weak points are, and it takes up a large share of the lines before the layout begins.

The worst of these is the OpenFile action. The present code builds an ACTION_VIEW intent from action.uri and action.type and passes it straight to context.startActivity. If nothing installed handles that type, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from the action handler and most likely takes the app down. A phone without a PDF viewer is an ordinary device, so this is a realistic way to lose the user at the moment they try to read their document.

The second is ShowStatusInfo. RecommendationInfoBottomSheet.show needs a fragment manager, and the code gets one with context as AppCompatActivity. A Compose context is not promised to be the activity itself. It can be a ContextThemeWrapper or another wrapper around it, and then the cast throws ClassCastException although a perfectly good activity is one step away. The comment above the handler already admits that any other host makes it throw.

For the viewer, the obvious option is to catch the exception and show a message of our own. That needs a new translated string, which means touching resources for a text the system already has. The system chooser fits better. Started with a target that nothing can handle, it does not throw; it opens and tells the user that no app can perform the action, in the device's language.

I could send every document through the chooser from the start, but that changes things for users who are fine today. Someone who has set a default PDF app goes straight into it now, and a chooser would make them pick again each time. So the plain intent is tried first, and the chooser is used only after ActivityNotFoundException. Only that exception is caught, because any other failure would mean something different and should stay visible.

Take a content URI with the type application/pdf. On a device with a PDF app, the present lines open that app with FLAG_GRANT_READ_URI_PERMISSION, and the new lines do the same with the same intent. On a device without one, the present lines throw from startActivity, while the new lines catch that and start Intent.createChooser around the same intent with a null title, so the system picks its default heading. createChooser carries the read grant over from the target, so an app that does turn up in the chooser can still read the file.

For the host, I walk the wrappers instead of casting. A small extension on Context returns the context if it is an AppCompatActivity, moves on to baseContext if it is some other ContextWrapper, and returns null otherwise. With the activity passed directly, both versions find the same fragment manager. With a ContextThemeWrapper around that activity, the present cast throws, and the lookup reaches the activity on its second step.

When the lookup gives null, for instance when a plain ComponentActivity hosts the screen, there is no support fragment manager and so no way to show this sheet. I skip the action there. Drawing the same information as a Compose dialog would be an alternative, but it would give the sheet a second appearance to maintain for a host the app probably does not have today. An info sheet that fails to open is a mild loss compared with a crash, and the KDoc on the screen should state this requirement so a future host is not caught out by the silence.

The download receiver is not broken, and I want its behaviour to stay as it is. It does take up a good part of the screen function, though, with comments about exported registration and pairing that have nothing to do with the referral programme. Moving it into a private composable effect leaves the screen with one call that hands the id to viewModel.openDownloadedDocument, and the comments move to where the registration happens.

Making it a separate composable raises one point the inline version did not have. The callback becomes a parameter, and a lambda captured once by an effect can go stale after recomposition. I read it through rememberUpdatedState, so the receiver always calls the latest callback without being registered again each time the lambda changes.

I also key the effect on the context instead of Unit. If the composition ever gets a different context, the receiver is unregistered from the old one and registered on the new one, each time through the context it was registered with. In the ordinary case of one context for the life of the screen, this is still a single registration on entry and a single unregistration on exit, so receivers do not pile up.

The ids stay exactly as they are. A broadcast carrying 42 gives the view model 42, before and after. An intent without the extra gives -1, and a null intent gives null, in both versions. It is tempting to drop the last two inside the effect, but the view model accepts a nullable id today and may well have its own answer for those cases, so filtering them is a separate decision. For the same reason the effect still reports every completed download, not only those started from this screen, and its KDoc says so.

The navigation branches stay in the handler. They are short, they are the screen's own business, and pulling them out would only add a function that takes the nav controller and the context and forwards everything. The comment over the handler does have to change, since it describes a ClassCastException that can no longer happen there; it should say when the sheet is skipped. The header comment at the top should also mention that the platform helpers sit below the screen.

A test should pin down the cases that fail today. With a context whose first startActivity throws ActivityNotFoundException, opening a file has to lead to a second start with ACTION_CHOOSER and no exception; with one that accepts the intent, there must be exactly one start, with ACTION_VIEW. The host lookup is worth checking with a direct activity, a wrapped one and an application context, expecting the activity twice and then null. For downloads, sending ACTION_DOWNLOAD_COMPLETE with id 42 while the screen is composed should deliver 42 once, and sending it after the screen has left should deliver nothing.

@@ -4,15 +4,19 @@
  * or an intent, and it listens for finished downloads. Taps on the list are passed straight to
  * view model methods, and the view model answers through viewActions. The error button retries
  * through getData, and the toolbar arrow goes through onBackClick, which the view model answers
- * with GoBack.
+ * with GoBack. The dealings with Android itself (the download broadcast, the search for the host
+ * activity and the opening of files) are private helpers below the screen.
  */
 package ru.bravilor.presentation.profile.loyalty.referral
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,6 +50,9 @@
 
 /**
  * Referral programme screen: the rules, the user's recommendations and the recommend button.
+ *
+ * The status info sheet is a fragment, so it is shown only when an [AppCompatActivity] hosts the
+ * screen, directly or behind context wrappers.
  */
 @Composable
 fun ReferralMainScreen(
@@ -56,31 +64,15 @@
     val state by viewModel.viewStates.collectAsState(initial = null)
 
     // A finished download of a recommendation document is opened through the view model.
-    DisposableEffect(Unit) {
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // The id is null when the intent is null and -1 when the extra is missing. The
-                // view model is told of every completed download, not only this screen's.
-                viewModel.openDownloadedDocument(intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))
-            }
-        }
-        // The completion broadcast comes from the system download service, not from this app, so
-        // the receiver is registered as exported.
-        ContextCompat.registerReceiver(
-            context, receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED
-        )
-        // Unregistering here pairs with the registration above. With the Unit key the effect runs
-        // once for each time the screen enters composition, so receivers never pile up.
-        onDispose { context.unregisterReceiver(receiver) }
-    }
+    DownloadCompleteEffect { id -> viewModel.openDownloadedDocument(id) }
 
-    // ShowStatusInfo casts the context to AppCompatActivity and throws ClassCastException under
-    // any other host. OpenFile grants the viewer app read access to the file's URI.
+    // ShowStatusInfo needs a fragment manager, so it is skipped when there is no AppCompatActivity
+    // behind the context.
     viewModel.viewActions.observeWithLifecycle { action ->
         when (action) {
-            is Action.ShowStatusInfo -> RecommendationInfoBottomSheet.show(
-                (context as AppCompatActivity).supportFragmentManager, action.header, action.text
-            )
+            is Action.ShowStatusInfo -> context.findAppCompatActivity()?.let { activity ->
+                RecommendationInfoBottomSheet.show(activity.supportFragmentManager, action.header, action.text)
+            }
             is Action.OpenDocumentLoading -> navController.navigate(
                 ChangeMyDataScreenDestination.route,
                 ChangeMyDataScreenDestination.ChangeMyDataScreenArgs(action.id).toArgumentsBundle()
@@ -89,11 +81,7 @@
                 ContractTextScreenDestination.route,
                 ContractTextScreenDestination.ContractTextScreenArgs(action.id).toArgumentsBundle()
             )
-            is Action.OpenFile -> context.startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(action.uri, action.type)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            )
+            is Action.OpenFile -> context.openInViewer(action.uri, action.type)
             Action.OpenRecommendFriendData -> navController.navigate(FriendDataScreenDestination.route)
             Action.OpenFlatSelection -> navController.navigate(TabDestinations.SearchScreenTabDestination.route)
             Action.GoBack -> navController.popBackStack()
@@ -145,3 +133,53 @@
         }
     }
 }
+
+/**
+ * Reports every download the system completes while the caller is in composition, not only the
+ * caller's own. The id is null when the broadcast has no intent and -1 when the extra is missing.
+ */
+@Composable
+private fun DownloadCompleteEffect(onDownloadComplete: (Long?) -> Unit) {
+    val context = LocalContext.current
+    // The receiver outlives recompositions, so it reads the latest callback on each broadcast.
+    val currentOnDownloadComplete by rememberUpdatedState(onDownloadComplete)
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                currentOnDownloadComplete(intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))
+            }
+        }
+        // The completion broadcast comes from the system download service, not from this app, so
+        // the receiver is registered as exported.
+        ContextCompat.registerReceiver(
+            context, receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED
+        )
+        // Unregistering here pairs with the registration above, so receivers never pile up.
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
+/**
+ * The activity behind this context, looked up through any wrappers, or null when there is none.
+ */
+private tailrec fun Context.findAppCompatActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> null
+}
+
+/**
+ * Opens a file in an app that handles its type and grants that app read access to the URI.
+ */
+private fun Context.openInViewer(uri: Uri?, type: String?) {
+    val intent = Intent(Intent.ACTION_VIEW)
+        .setDataAndType(uri, type)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The system chooser opens even without a match and tells the user that no app fits.
+        startActivity(Intent.createChooser(intent, null))
+    }
+}
